The folder listing builds its rows in a roundabout way. Every row is recorded twice, once as a file and once as a label, in two lists that must be kept in step by hand. The children are walked twice, once for folders and once for matching files, inside a nested null check. The extension filter also lower-cases the same name again for every format. Keep the listing exactly as it is today (the way up, then sorted folders, then sorted matching files) but make the code that builds it simpler and harder to get out of step.

Today showFolder clears `entries`, creates a local `names` list and then fills both in parallel. The parent row takes `entries.add(parent)` followed by `names.add("../")`. Each folder takes `entries.add(f)` followed by `names.add(f.getName() + "/")`. Each matching file takes `entries.add(f)` followed by `names.add(f.getName())`. The field comment promises that `entries.get(i)` is the file behind list row i. That promise holds only because these three pairs are written the same way each time. If someone adds a row type later and forgets one half of a pair, tap positions silently point at the wrong file.

The second awkward part is the body after `dir.listFiles()`. Everything sits inside `if (files != null)`, and within that block the same sorted array is looped over twice. The first loop picks directories and the second picks files that pass `hasFormat`. The two loops exist only to put folders before files. The null check exists only because `listFiles` returns null for a folder that is missing or unreadable. Both concerns are mixed into the method that is supposed to describe what the list shows.

My plan is to introduce a small private `addEntry(names, file, name)` that appends to both lists together. Then the pairing lives in exactly one place. I also want a private `sortedChildren(dir)` that returns the sorted children, or an empty array when `listFiles` gives null. With that in place, showFolder can iterate unconditionally. It makes one pass over the children, adding folders immediately and collecting matching files in a local `matches` list. A short second loop then adds those matches. Folders still come first and files second, and each group keeps the order of the sorted array, because both preserve the iteration order.

I considered turning `names` into a field like `entries`, which would let `addEntry` take just the file and the label. I prefer to keep `names` local. It only exists to feed the `ArrayAdapter`, and a field would outlive the call for no reason. Another option is to drop `names` and derive labels from `entries` at the end. That needs a way to know which entry is the "../" row, because the parent folder's own name must not be shown. That is more machinery than a helper that takes the label explicitly.

In `hasFormat`, the loop evaluates `name.toLowerCase()` once per format. The name never changes inside the loop, so I lower-case it once before iterating and compare that against `"." + format.toLowerCase()`. The null case of `formatFilter` stays as it is: it returns true, so every file is listed. I deliberately do not precompute the lower-cased formats in onCreate. If the array held a null element, that would move a failure from the moment a file is filtered to the moment the screen opens, which is a behavioural difference this clean-up should not introduce.

There is one subtle difference in the calls made on the children. The old code calls `isDirectory()` on every child in the first loop and `isFile()` on every child in the second. The new code calls `isDirectory()` on every child and `isFile()` only on those that are not directories, through the `else if`. A path cannot be both a directory and a regular file, so the set of listed rows is the same. It just costs fewer filesystem checks. Children that are neither, such as broken links or special files, are still left out, as before.

An example helps. Say the start folder holds `b.txt`, `A.SET`, `c.set` and a folder `music`, and FORMAT_FILTER is `{"set"}`. Sorting by path on a case-sensitive system gives `A.SET`, `b.txt`, `c.set`, `music`. The old code produces rows "../", "music/", "A.SET", "c.set", and `entries` holds the parent, music, A.SET and c.set in that order. In the new pass, `music` is added at once, while `A.SET` and `c.set` go into `matches` and `b.txt` fails `hasFormat` because "b.txt" does not end with ".set". After the loop the matches are appended, giving exactly the same four rows and the same four files.

The second example is a folder that does not exist. `listFiles()` returns null there. The old code skips the whole block and lists only "../". With the new code, `sortedChildren` returns an empty array, both loops do nothing, and the list is again just "../", as the method's comment still says. For the filesystem root, `getParentFile()` returns null, so no "../" row appears either way. The comment "A folder that does not exist lists nothing but the way up" therefore stays accurate. I will give `sortedChildren` its own short comment about unreadable folders.

Nothing outside the private methods changes. The intent extras START_PATH, FORMAT_FILTER and CAN_SELECT_DIR, the RESULT_PATH result and the `R.id.lvFiles` list stay as they are. The settings screen that launches this activity and the screen test that checks for `lvFiles` keep working unchanged. The click listeners still read `entries.get(position)`, and that remains aligned with the adapter rows because `addEntry` is now the only way rows are added.

A test should pin down the row order and the alignment between labels and files. It should use a temporary folder with mixed-case file names, one non-matching file and one sub-folder. It should check that the adapter shows "../", the folder with a trailing slash, and then only the matching files, and that tapping each file row returns the absolute path of the file under that label. A second case should open a path that does not exist and check that only the "../" row is shown.

@@ -72,27 +72,41 @@
         List<String> names = new ArrayList<String>();
         File parent = dir.getAbsoluteFile().getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            names.add("../");
+            addEntry(names, parent, "../");
         }
 
-        File[] files = dir.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    entries.add(f);
-                    names.add(f.getName() + "/");
-                }
-            }
-            for (File f : files) {
-                if (f.isFile() && hasFormat(f.getName())) {
-                    entries.add(f);
-                    names.add(f.getName());
-                }
+        List<File> matches = new ArrayList<File>();
+        for (File f : sortedChildren(dir)) {
+            if (f.isDirectory()) {
+                addEntry(names, f, f.getName() + "/");
+            } else if (f.isFile() && hasFormat(f.getName())) {
+                matches.add(f);
             }
         }
+        for (File f : matches) {
+            addEntry(names, f, f.getName());
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * A folder that is missing or cannot be read has no children.
+     */
+    private File[] sortedChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Adds a list row, keeping entries and names in step.
+     */
+    private void addEntry(List<String> names, File file, String name) {
+        entries.add(file);
+        names.add(name);
     }
 
     /**
@@ -102,8 +116,9 @@
         if (formatFilter == null) {
             return true;
         }
+        String lowerName = name.toLowerCase();
         for (String format : formatFilter) {
-            if (name.toLowerCase().endsWith("." + format.toLowerCase())) {
+            if (lowerName.endsWith("." + format.toLowerCase())) {
                 return true;
             }
         }
